Tapping the store or finder tab again while its page is already on top reloads that page on every tap, with no limit. Someone who taps three times in a second sets off three reloads, each of which probably throws away the work of the one before. We want repeat taps that come within a second and a half of that page's last tap-driven reload to be ignored, with the two tabs timed separately. A tap that carries out a pending request to show the store must still refresh it every time. Starting a page and the shelf tab stay as they are.

The listener reacts to taps on the home tabs, and for two of them a tap can mean "load this page again". With a BookStoreActivity on top, the store branch calls refresh() on it. With a FindActivity on top, the finder branch calls reloadPage() and returns. Both calls are made unconditionally: nothing in either branch remembers that the same thing happened a moment earlier, so the number of reloads equals the number of taps.

That matters because a reload is most tempting to repeat exactly when it is slow. A user who sees no change taps again, and each tap asks the page to start over. I expect both methods to fetch content from the network, which I infer from their names, so a burst of taps probably costs several requests and delays the moment when something appears. Whether the pages protect themselves internally still has to be checked, but limiting the taps here is harmless if they do.

I want the limit in this listener and not in the two activities. What needs limiting is the impatient tap, and this is where a tap becomes a reload. If refresh() itself refused to run too often, any other code that calls it for a good reason would be refused too. The home screen creates one HomeTabClickListener for itself and keeps it in an instance field, so plain fields on the listener live as long as the screen and are enough to hold the state.

Each page gets its own timestamp: lastStoreRefresh and lastFinderReload. A single shared one would be smaller, but then a store refresh would swallow a finder reload tapped right after it, although the two pages have nothing to do with each other. Two small methods, refreshStore and reloadFinder, check the time, record it and make the call, and they share the comparison in isTooSoon. The store method also spares me from writing the same check in both places where the store is refreshed.

The clock is SystemClock.elapsedRealtime(), not the wall clock. Wall time can be set backwards by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. Elapsed time since boot only moves forward. Both timestamps start at minus the interval, so the first tap always passes without a special "never reloaded" value: even at an elapsed time of 0 the difference is 1500, which is not below the limit.

Take finder taps at 10000, 10400 and 11600 milliseconds with the finder on top. Today reloadPage() runs three times. With the limit, the first tap runs because 10000 minus -1500 is 11500. The second is 400 after the last reload, below 1500, so it does nothing. The third is 1600 after the reload at 10000, so it runs. The ignored tap does not move the timestamp; if it did, a user tapping steadily once a second would never get a second reload. A tap at exactly 11500 would run too, since the comparison is strictly less than.

The pending request needs different treatment. When the pending URL is BOOK_SHOP and the store is on top, the refresh is the answer to something that asked for the store, and the request is used up by that one tap. Dropping it would lose it for good, so this path passes true for force. It still records the time. With a plain refresh at 20000, a pending one at 20500 and another plain tap at 21600, today all three refresh. Afterwards the first two do, and the last is ignored because it comes only 1100 after the forced one.

I count reloads only, not starts. When the finder is not on top, the branch starts it as before and leaves the timestamp alone, so a quick second tap can still reload a finder that has just opened. Counting the start as a reload would be wrong if starting merely brings an existing finder forward without loading anything, and that would have to be checked first. The shelf tab has no part in this: stepping back several levels with several quick taps is a sensible thing to do.

The interval is a compromise. If a load fails at once, for instance without a connection, a retry within a second and a half is ignored, and the user has to tap again. A much longer interval would make that annoying, and a much shorter one would let ordinary repeated tapping through. I give no message for an ignored tap, because the page is already doing what was asked. Since the tab callback presumably arrives on the main thread, as view callbacks do, the fields need no locking.

A test should control the clock and pin down the spacing: one reload for two taps 400 apart, two for taps 1500 apart, and no extension of the wait by an ignored tap. It should also show that a store refresh does not hold back a finder reload, and that a pending BOOK_SHOP request refreshes right after an ordinary refresh. The comment at the top of the file describes what each tab does, so it has to mention the ignored taps, as does the one above the finder check.

@@ -2,12 +2,15 @@
  * Handles a tap on a tab, using home.tabIds to find the tab kind. The shelf tab steps back one
  * level or opens the shelf, and the finder tab reloads or opens the finder. The store tab first
  * consumes a pending URL, then falls back to clearing the child stack or refreshing the store
- * page. Tab ids other than these three do nothing.
+ * page. A repeat tap that would reload the store or the finder again too soon after its last
+ * reload is ignored, except when it carries out a pending URL. Tab ids other than these three do
+ * nothing.
  */
 package com.tormelin.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormelin.AbstractActivityGroup;
@@ -21,7 +24,15 @@
 import com.tormelin.zone.style.StyleActivity;
 
 class HomeTabClickListener implements TabGroup.ClickAgainListener {
+    // Shortest time between two reloads of the same page by repeat taps, in milliseconds.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1500;
+
     final Changdu home;
+
+    // Elapsed realtime of the last reload made here, kept per page so that one tab never holds
+    // back the other. The start value lets the first tap through at any time.
+    private long lastStoreRefresh = -MIN_RELOAD_INTERVAL_MS;
+    private long lastFinderReload = -MIN_RELOAD_INTERVAL_MS;
 
     HomeTabClickListener(Changdu owner) {
         home = owner;
@@ -61,7 +72,9 @@
                             home.startChildActivity(BookStoreActivity.class, null, 537001984);
                             AbstractActivityGroup.ActivityGroupHelper.setPendingClassName(curActivity);
                         } else if (curActivity instanceof BookStoreActivity) {
-                            ((BookStoreActivity) curActivity).refresh();
+                            // A pending BOOK_SHOP request is used up by this tap, so it refreshes
+                            // even right after another refresh.
+                            refreshStore((BookStoreActivity) curActivity, true);
                         }
                     } else {
                         // Any other pending URL opens in a StyleActivity, with the URL under
@@ -77,15 +90,16 @@
                     return;
                 } else {
                     if (curActivity instanceof BookStoreActivity) {
-                        ((BookStoreActivity) curActivity).refresh();
+                        refreshStore((BookStoreActivity) curActivity, false);
                     }
                     return;
                 }
             case R.id.changdu_tab_finder:
                 Activity currentActivity = home.getCurrentActivity();
-			// A finder already on top reloads and returns; otherwise the finder is started.
+			// A finder already on top reloads, unless it did so a moment ago, and returns;
+			// otherwise the finder is started.
 			if (currentActivity != null && currentActivity instanceof FindActivity) {
-                ((FindActivity) currentActivity).reloadPage();
+                reloadFinder((FindActivity) currentActivity);
                 return;
 			} else {
 			    home.startChildActivity(FindActivity.class, null, 537001984);
@@ -93,4 +107,33 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the store page. Without force, the call is ignored while the last refresh is
+     * still recent. An ignored call does not extend the wait.
+     */
+    private void refreshStore(BookStoreActivity store, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && isTooSoon(lastStoreRefresh, now)) {
+            return;
+        }
+        lastStoreRefresh = now;
+        store.refresh();
+    }
+
+    /**
+     * Reloads the finder page, or does nothing while its last reload is still recent.
+     */
+    private void reloadFinder(FindActivity finder) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastFinderReload, now)) {
+            return;
+        }
+        lastFinderReload = now;
+        finder.reloadPage();
+    }
+
+    private static boolean isTooSoon(long lastReload, long now) {
+        return now - lastReload < MIN_RELOAD_INTERVAL_MS;
+    }
 }
